The alert and save toggles in the bus line presenter are harder to read than they should be. Both branches of each toggle work out the same stop number, line number and extra text for the usage log, and the alert state code carries spare copies of the position and direction plus a branch that only picks true or false. Please simplify these paths so that each value is stated once and the real difference between branches stands out. Behaviour must stay exactly as it is: same requests, same log entries, same settings dialog when notifications are off.

In `toggleAlert` three locals, `stopNo`, `lineNo` and `extra`, are declared without values and then filled in twice, once after the remove request and once after the add request. The three assignments are identical in both places: the stop number at `this.position` for the current `direction`, the line number of `lineDetail`, and an empty string. Only the request differs, yet a reader has to compare the two groups to learn that. The notification check adds another level of nesting around the add path, even though its first half ends in a `return`.

`toggleSaved` has the same shape. It chooses between `deleteCollect` and `addCollect` on `collected`, and each branch then assigns the same stop number and line number before the single `logQuery` with 201. The danger in both methods is drift: someone who changes what is logged in one branch can easily miss the other, and the two directions of one toggle would then report different things for no reason.

The alert state code has a milder form of the same clutter. `fetchStatus` copies `position` and `direction` into `pos` and `dir`, uses both to build the favourite key, and then passes `pos` alongside the plain `direction` field to `getNotify`. Nothing between the copies and their last use assigns either field, so the copies protect nothing. `addFavoriteStop` likewise aliases its own parameter for one use. They are probably left over from callbacks that had to capture final locals. The `if` that calls `setAlertState(true)` or `setAlertState(false)` simply restates the result of `contains`.

For the toggles I put the stop number, line number and empty extra straight into the `logQuery` call that already follows the branches. That call remains after the request, so the stop is still looked up at the same point in the sequence. I flatten the notification check into an `else if`, which leaves three sibling outcomes: remove the alert, show the settings dialog and leave, or add the alert. The early `return` has to stay, because without it the dialog path would fall through and write a log entry it does not write today.

I considered a small helper for the repeated `getSelectedStop(direction, ...).stopNo` expression. Once the duplicate branches are gone each toggle contains it only once, so a helper would add a name without removing much. I also considered one shared toggle method for alert and save, but the two differ in their condition, their requests and the notification check, and the parameters needed to cover that would be harder to follow than two short methods.

One detail must survive. `toggleAlert` acts on `stopPosition`, but it logs the stop at the `position` field. The two probably match in normal use, but nothing in the method guarantees it. Dropping the `this.` qualifier is safe since the parameter has a different name, and I leave a short comment so that nobody later swaps in `stopPosition` by accident.

Take `direction` 0, `position` 3 and a call to `toggleAlert(3)` whose key is already in `favoriteKeys`. The present lines send the remove request and log 202 with the number of stop 3 and the line number; the new lines do the same. With the key absent and notifications off, both show the settings dialog and return without logging. If `stopPosition` were 5 while `position` stayed at 3, the request would concern stop 5 and the log stop 3, before and after. In `fetchStatus`, a key that is present gives `setAlertState(true)` and an absent one gives `setAlertState(false)`, exactly one call either way.

A test should pin the three outcomes of `toggleAlert`, including the absence of a request and a log entry on the dialog path, and the differing positions case. For `toggleSaved` it should check that both values of `collected` lead to the same log arguments. In `fetchStatus` the earlier `notifyCall` must still be cancelled before the new one is made, and I leave that part alone. `LineDetailActivity` creates the presenter with itself as the argument, and no method signature changes here, so it needs no adjustment.

@@ -124,46 +124,30 @@
 
     @Override
     public void toggleAlert(int stopPosition) {
-        String stopNo, lineNo, extra;
         if (favoriteKeys.contains(buildFavoriteKey(stopPosition, direction))) {
             requestRemoveFavoriteStop(stopPosition);
-            stopNo = lineDetail.getSelectedStop(direction, this.position).stopNo;
-            lineNo = lineDetail.lineNo;
-            extra = "";
+        } else if (!isNotificationEnabled()) {
+            //弹窗提醒
+            lineView.showNotifySettingDialog();
+            return;
         } else {
-            if (!isNotificationEnabled()) {
-                //弹窗提醒
-                lineView.showNotifySettingDialog();
-                return;
-            } else {
-                addFavoriteStop(stopPosition);
-                stopNo = lineDetail.getSelectedStop(direction, this.position).stopNo;
-                lineNo = lineDetail.lineNo;
-                extra = "";
-
-            }
-        }
-        BusQueryParams.logQuery(202, stopNo, lineNo, extra);
+            addFavoriteStop(stopPosition);
+        }
+        // The logged stop is the one at position, not at stopPosition
+        BusQueryParams.logQuery(202, lineDetail.getSelectedStop(direction, position).stopNo, lineDetail.lineNo, "");
     }
 
     @Override
     public void toggleSaved() {
-        String stopNo;
-        String lineNo;
-        String extra = "";
         if (collected) {
             QuickPassApiClient.getInstance(true).create3(BusApi.class, BusLinePresenter.this, REQ_COLLECT_OFF).
                     deleteCollect(lineDetail.lineNo, direction);
-            stopNo = lineDetail.getSelectedStop(direction, position).stopNo;
-            lineNo = lineDetail.lineNo;
         } else {
             QuickPassApiClient.getInstance(true).create3(BusApi.class, BusLinePresenter.this, REQ_COLLECT_ON).
                     addCollect(lineDetail.lineNo, direction);
-            stopNo = lineDetail.getSelectedStop(direction, position).stopNo;
-            lineNo = lineDetail.lineNo;
-        }
-
-        BusQueryParams.logQuery(201, stopNo, lineNo, extra);
+        }
+
+        BusQueryParams.logQuery(201, lineDetail.getSelectedStop(direction, position).stopNo, lineDetail.lineNo, "");
     }
 
     @Override
@@ -287,21 +271,14 @@
     }
 
     private void fetchStatus() {
-        final int pos = position;
-        final int dir = direction;
-
-        if (favoriteKeys.contains(buildFavoriteKey(pos, dir))) {
-            lineView.setAlertState(true);
-        } else {
-            lineView.setAlertState(false);
-        }
+        lineView.setAlertState(favoriteKeys.contains(buildFavoriteKey(position, direction)));
 
         // A reply still on its way is for the stop selected before, so it must not mark this one
         if (notifyCall != null) {
             notifyCall.cancel();
         }
         notifyCall = QuickPassApiClient.getInstance(true).create3(BusApi.class, this, REQ_OPEN_MAP).
-                getNotify(lineDetail.lineNo, lineDetail.getSelectedStop(direction, pos).stopNo, direction);
+                getNotify(lineDetail.lineNo, lineDetail.getSelectedStop(direction, position).stopNo, direction);
     }
 
     public void setPosition(int position) {
@@ -330,9 +307,8 @@
     }
 
     private void addFavoriteStop(int position) {
-        final int pos = position;
         QuickPassApiClient.getInstance(true).create3(BusApi.class, this, REQ_ADD_FAVORITE).
-                addNotify(lineDetail.lineNo, lineDetail.getSelectedStop(direction, pos).stopNo, direction);
+                addNotify(lineDetail.lineNo, lineDetail.getSelectedStop(direction, position).stopNo, direction);
     }
 
     private void requestRemoveFavoriteStop(int position) {
